A sync response that leaves out the card list or the deleted card ids, or sends either as null, is rejected as a whole today, even when everything else in it is sound. With nothing to deliver or delete, such a response should count as a successful sync with no cards or no deletions. Categories and sync intervals stay mandatory, and a value of the wrong type must still fail the sync. An accessibility label whose text is missing or null should likewise come out as having no text, not as an empty or literal "null" string.

The sync parser builds its result from the "data" object, and it reads `deleted_card_ids` and `cards` with `getJSONArray`. That call throws when the key is absent, and it throws as well when the key holds an explicit null, because a null is not an array. The comment above the parsing says what follows: one absent required field sends the whole sync to the catch, and the file header says that the outcome there is an empty `ValueHolder`.

For these two lists that is harsher than the data deserves. A response with no `cards` has a natural reading, namely that there is nothing to deliver, and one with no `deleted_card_ids` says that nothing is to be deleted. As things stand, a response that brings fresh categories and intervals but omits an empty deletion list loses all of it. `CardsRepository` returns the result of `parseSyncResponse` directly, so its callers get the same value as for a failed request.

Take a "data" object with a valid `card_categories` of ["Offers"], a valid `sync_intervals` object, a `cards` array and no `deleted_card_ids`. Under the present lines the categories and intervals are read first, then `getJSONArray("deleted_card_ids")` throws, and the result is an empty `ValueHolder`. Under the new lines the missing list becomes an empty `JSONArray`, `StringSetUtils.toSet` receives that, and the parser goes on to the cards. The value passed on is the same as if the server had written an empty array, a form the present code already accepts, so I expect no new case for `toSet` or `parseCards`, though I should still check that both take an empty array calmly.

I don't want to extend this to every field. An absent `card_categories` is not clearly the same as an empty one: the consumer probably stores what it gets, and reading a gap as "no categories" could then wipe good data. `sync_intervals` has no obvious neutral value at all, and inventing one here would put a policy decision in a parser. Both keep their throwing getters, so an empty "data" object still fails the sync as it does now.

The shortest way to write this would be `optJSONArray(key) ?: JSONArray()`, in the spirit of the `optJSONObject` call that reads accessibility. I reject it because `optJSONArray` also returns null when the value is there but is something else, such as a string or an object. A `cards` value of "oops" would then pass for a successful sync with no cards, and a real server fault would be hidden. Testing `isNull` first and then calling `getJSONArray` separates the two situations: `isNull` is true for a missing key and for an explicit null, and everything else goes through the strict getter and throws as before.

The accessibility labels have a related gap. `parseLabel` gives a null text when the whole label object is absent, but when the object is there without a text, `optString` returns an empty string, as the comment beside it admits. An explicit null is worse: Android's `optString` turns it into the literal string "null", which a screen reader could end up speaking. So three ways of saying "no label" can give three different values, and only one of them is easy for a consumer to recognise.

For a `no_cards` label of {"text": null}, the present line therefore yields the string "null" on Android, and for {} it yields "". With the new lines both yield a null text, the value an absent label already produces. `AccessibilityData` accepts null today, since `labelJson?.optString("text")` is nullable, so the type needs nothing. Any consumer that handles an absent label probably copes with this too, but one that compares the text with an empty string would notice the difference, and that is worth a look.

I leave an explicitly empty text alone. If the server sends {"text": ""}, somebody wrote that value, and it may be a deliberate choice to have nothing announced; turning it into null could bring back a default label somewhere downstream. The same goes for non-string texts such as a number, which `optString` still converts. Only missing and null change meaning.

Both reads go into small private functions, one for lists and one for text, so the rule about null stands in one place for each kind and the `SyncResponse` construction stays flat. `parseLabel` keeps its signature. The header and the comment over the parsing both need rewording, because the latter names `show_all_tab` and accessibility as the only optional parts, which stops being true. `JSONArray` needs an import from the `org.json` package already in use.

Tests should cover each list missing and each list null, expecting a success with an empty collection in that place and the other fields intact. A string in place of either list must still give an empty `ValueHolder`, and so must a missing `card_categories` or `sync_intervals`; those cases guard against somebody loosening the helper later. For labels I would pin four inputs: no label object, an object without text, a null text and an empty text, where the first three give null and the last gives an empty string. The null text case should run against Android's JSON implementation, as others may treat it differently.

@@ -2,8 +2,9 @@
  * Converts ApiManager responses into SyncResult values: a success becomes SyncSuccess and a
  * failure becomes an empty ValueHolder. Stats and delete need only the success flag. A successful
  * sync has its body parsed from the "data" object into a SyncResponse holding categories, sync
- * intervals, deleted card ids, cards, the all-tab flag and accessibility labels. Exceptions thrown
- * while parsing are logged and also yield an empty ValueHolder.
+ * intervals, deleted card ids, cards, the all-tab flag and accessibility labels. The cards and the
+ * deleted card ids may be left out or null when there are none, and are then read as empty.
+ * Exceptions thrown while parsing are logged and also yield an empty ValueHolder.
  */
 package cards.network
 
@@ -13,6 +14,7 @@
 import model.SyncResult as ApiResult
 import model.SyncSuccess as SuccessResult
 import model.ValueHolder
+import org.json.JSONArray
 import org.json.JSONObject
 import cardstate.CampaignStateMapper
 import parsing.CardParser
@@ -46,15 +48,17 @@
                 is SuccessResponse -> {
                     val responseString = response.body
                     // getJSONObject and getJSONArray throw when a key is missing, so one absent
-                    // required field sends the whole sync to the catch below. Only show_all_tab,
-                    // which defaults to false, and accessibility are optional.
+                    // required field sends the whole sync to the catch below. The required fields
+                    // are data, card_categories and sync_intervals. deleted_card_ids and cards may
+                    // be missing or null and are then empty, show_all_tab defaults to false, and
+                    // accessibility is optional.
                     val jsonObj = JSONObject(responseString).getJSONObject("data")
                     val cardParser = CardParser(logger)
                     val syncResponse = SyncResponse(
                         categories = jsonObj.getJSONArray("card_categories"),
                         syncIntervals = CampaignStateMapper.mapSyncIntervals(jsonObj.getJSONObject("sync_intervals")),
-                        deletedCardIds = StringSetUtils.toSet(jsonObj.getJSONArray("deleted_card_ids")),
-                        cards = cardParser.parseCards(jsonObj.getJSONArray("cards")),
+                        deletedCardIds = StringSetUtils.toSet(parseOptionalList(jsonObj, "deleted_card_ids")),
+                        cards = cardParser.parseCards(parseOptionalList(jsonObj, "cards")),
                         showAllTab = jsonObj.optBoolean("show_all_tab", false),
                         accessibility = parseAccessibility(jsonObj)
                     )
@@ -72,6 +76,19 @@
         return ValueHolder()
     }
 
+    /**
+     * Reads a list that the server may leave out when it has nothing to send. A missing key or an
+     * explicit null gives an empty array. A value of any other type still throws, so a malformed
+     * response fails the sync and does not pass for one with nothing in it.
+     */
+    private fun parseOptionalList(jsonObject: JSONObject, key: String): JSONArray {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return JSONArray()
+        }
+        return jsonObject.getJSONArray(key)
+    }
+
     fun parseAccessibility(jsonObject: JSONObject): Map<AccessibilityKey, AccessibilityData> {
         // A missing accessibility object gives an empty map; otherwise all three keys are present,
         // even when their labels are absent.
@@ -85,8 +102,21 @@
 
     fun parseLabel(accessibilityJSON: JSONObject, key: String): AccessibilityData {
         val labelJson = accessibilityJSON.optJSONObject(key)
-        // When the key is absent, labelJson is null and the text is null; when the key is present
-        // without text, optString returns an empty string.
-        return AccessibilityData(labelJson?.optString("text"))
+        // The text is null when the label is absent and also when the label is present without a
+        // text, so there is a single value for "no label".
+        return AccessibilityData(labelJson?.let { parseOptionalText(it, "text") })
+    }
+
+    /**
+     * Reads a text that may be left out. A missing key or an explicit null gives null, while a text
+     * that the server sends as an empty string stays empty.
+     */
+    private fun parseOptionalText(jsonObject: JSONObject, key: String): String? {
+        // optString alone would give an empty string for a missing key, and can give the literal
+        // "null" for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key)
     }
 }
